The video list draws a thin themed line between consecutive type 4 items, but it reserves no space for it. Because the line is drawn before the children, it lands on the top edge of the next item, and an item with an opaque background hides it completely. The line is then only visible when the next item happens to be transparent there.

Callers should be able to ask for a real gap of the divider's height below each item that gets a line, so the line shows between the items. The existing constructor must keep behaving exactly as it does now.

Today the decoration does two separate things that happen to be consistent only because one of them does nothing. `getItemOffsets` calls `super` and then `parent.getAdapter()` with the result thrown away, so every item gets a zero rectangle. `drawDividers` walks the children from `onDraw`, and for a child whose adapter position is valid, whose view type is 4 and whose following item is also type 4, it applies the `g2` colour filter, sets the drawable's bounds from `child.getBottom()` down by `divider.getIntrinsicHeight()` and draws. `onDraw` runs before the children are drawn, so anything the next child paints over that strip wins.

A concrete case shows the result. Take an adapter with four items, positions 2 and 3 both of type 4, the child at position 2 ending at y 400 and a divider with intrinsic height 1. The line gets bounds from 400 to 401. With zero offsets, and ignoring margins, the child at position 3 starts at y 400 as well, so its background covers exactly the strip the line was drawn in. If that item has an opaque background the divider is simply invisible. The file's header comment already says as much; it describes the behaviour but nothing lets a caller change it.

What is wanted is an opt-in mode in which the decoration reserves room for the line. In the same example, with reservation on, position 2 gets a bottom offset of 1, so position 3 starts at y 401 and the line from 400 to 401 sits in an empty gap and shows. Position 3 is the last item, so `position + 1` is not below the item count of 4. It gets neither a line nor an offset, in either mode.

I want the decision "does this position get a line" to be made in exactly one place. If `getItemOffsets` used its own copy of the type checks it could drift from the drawing loop, and then the list would show either gaps with no line or lines with no gap. So I pull the check into a private helper, `hasDividerBelow(parent, position)`. It returns false for `RecyclerView.NO_POSITION` and for any position whose successor would be at or past the item count. Otherwise it returns whether both the position and the next one have view type 4. The drawing loop then calls that helper instead of reading `type` and `currentType` and switching on them.

The helper is equivalent to the present condition. The old code requires `position != NO_POSITION` and `position < itemCount`, then type 4, then a next item that exists and is type 4. Since `position + 1 < itemCount` already implies `position < itemCount`, the combined test draws on exactly the same children as before. The switch with a single case and the `-1` sentinel go away, and their comment moves onto the helper in a shorter form.

For the option itself I add a second constructor that takes a boolean, stored in a final field `reserveDividerSpace`. The existing one-argument constructor delegates with `false`. The fragment that builds the decoration calls `new VideoListItemDecoration(getContext())`, so it keeps zero offsets and draws exactly as now. Only callers that choose the new constructor see a change in layout. I considered reusing the existing `offsetPx` or `dividerVerticalPx` fields instead of a flag. `offsetPx` is hard-wired to 0, and `dividerVerticalPx` comes from a dimension resource whose meaning other code may rely on. Tying the gap to that resource would make the gap and the drawn line different heights, so the line would float in a larger gap or overflow a smaller one. The gap should match what is actually drawn, so it comes from the drawable.

That height goes through a small `dividerHeight()` helper returning `Math.max(0, divider.getIntrinsicHeight())`. A drawable without an intrinsic size reports -1, and a negative bottom offset would pull the next item up over the current one. Clamping it means a sizeless drawable reserves nothing, which matches the fact that it draws nothing in a zero- or negative-height box. I leave the drawing bounds computed from `getIntrinsicHeight()` directly, as today, so nothing about the existing draw path changes.

In `getItemOffsets` the new lines run after the existing `super` call and the `parent.getAdapter()` call, which I keep. When the flag is set and `hasDividerBelow` holds for `parent.getChildAdapterPosition(view)`, `outRect.bottom` becomes the divider height. `getChildAdapterPosition` can return `NO_POSITION` for a view on its way out during an animation; the helper rejects that, so such views get no offset rather than a wrong one. The top, left and right of the rectangle stay at zero, and with the flag off the method still leaves the rectangle exactly as `super` left it.

One edge is outside this class's control. RecyclerView caches decoration insets per child and recomputes them only when that child is relaid out or the decorations are invalidated. If an item is inserted right after a type 4 item, the earlier item's cached offset probably stays stale until it is rebound or the owner calls `invalidateItemDecorations()`. The line follows the live adapter on every draw, so the two can briefly disagree after such an insertion. That is the usual contract for offsets that depend on neighbours, and I note it rather than work around it here.

The header comment is now partly false, because it states flatly that no space is reserved. I reword it: by default the offsets stay zero and an opaque next item covers the line, and with reservation on, each type 4 item followed by another type 4 item gets a bottom offset of the divider's height with the line drawn in that gap. The comment about the colour filter being reapplied on every draw stays true and is untouched.

A test should pin down three things. First, with the one-argument constructor, `getItemOffsets` leaves a zero rectangle for every position, including a type 4 followed by type 4. Second, with reservation on and a divider of intrinsic height 1, a type 4 item followed by a type 4 item gets a bottom of 1, while the last item, a type 4 item followed by another type, and a non-type-4 item all get 0. Third, drawing still happens for exactly the same positions as before the refactor in both modes.

@@ -1,7 +1,9 @@
 /*
- * Draws a themed thin line between consecutive video list items of view type 4. The default
- * offsets are left at zero, so no space is reserved. onDraw runs before the children draw, so the
- * line lies in the next item's area, starting at this child's bottom edge. The drawable's color
+ * Draws a themed thin line between consecutive video list items of view type 4. By default the
+ * offsets are left at zero, so no space is reserved: onDraw runs before the children draw, so the
+ * line lies in the next item's area, starting at this child's bottom edge, and an opaque next item
+ * covers it. When space reservation is turned on, each type 4 item followed by another type 4
+ * item gets a bottom offset of the divider's height, and the line is drawn in that gap. The drawable's color
  * filter is reapplied on every draw, so the current theme's g2 color is used each time the list
  * redraws.
  */
@@ -36,8 +38,21 @@
      */
     private final Drawable divider;
 
+    /**
+     * Whether a gap of the divider's height is reserved below each item that gets a line.
+     */
+    private final boolean reserveDividerSpace;
+
     public VideoListItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reserveDividerSpace true 时在分割线位置预留空间，避免被下一项遮挡
+     */
+    public VideoListItemDecoration(Context context, boolean reserveDividerSpace) {
         this.context = context;
+        this.reserveDividerSpace = reserveDividerSpace;
         dividerVerticalPx = (int) context.getResources().getDimension(R.dimen.video_list_divider_vertical);
         offsetPx = 0;
         divider = context.getResources().getDrawable(R.drawable.video_list_divider);
@@ -47,6 +62,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         parent.getAdapter();
+        if (reserveDividerSpace && hasDividerBelow(parent, parent.getChildAdapterPosition(view))) {
+            outRect.bottom = dividerHeight();
+        }
     }
 
 
@@ -60,42 +78,47 @@
      * 绘制
      */
     private void drawDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Each child's adapter position is used when reading types, and positions past the item
-        // count are skipped.
+        // Each child's adapter position is used when reading types, and positions without a line
+        // are skipped.
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < parent.getAdapter().getItemCount()) {
-                final int type = parent.getAdapter().getItemViewType(position);
-                // currentType stays -1 for the last item, so a type 4 item at the end of the list
-                // gets no line.
-                int currentType = -1;
-                if (position + 1 < parent.getAdapter().getItemCount()) {
-                    currentType = parent.getAdapter().getItemViewType(position + 1);
-                }
+            if (hasDividerBelow(parent, position)) {
+                final int left = child.getLeft();
+                final int top = child.getBottom();
+                final int right = child.getRight();
+                // The height comes from the drawable's intrinsic height. For example,
+                // a child bottom of 400 and an intrinsic height of 1 give bounds from
+                // 400 to 401.
+                final int bottom = top + divider.getIntrinsicHeight();
 
-                switch (type){
-                    case 4:
-                        if (currentType == 4) {
-                            final int left = child.getLeft();
-                            final int top = child.getBottom();
-                            final int right = child.getRight();
-                            // The height comes from the drawable's intrinsic height. For example,
-                            // a child bottom of 400 and an intrinsic height of 1 give bounds from
-                            // 400 to 401.
-                            final int bottom = top + divider.getIntrinsicHeight();
-
-                            // Applying PorterDuff SRC with the g2 theme color replaces the
-                            // drawable's own colors with that theme color.
-                            divider.setColorFilter(ThemeColorUtil.getThemeColor(context, R.attr.g2), PorterDuff.Mode.SRC);
-                            divider.setBounds(left, top, right, bottom);
-                            divider.draw(c);
-                        }
-                }
-
-
+                // Applying PorterDuff SRC with the g2 theme color replaces the
+                // drawable's own colors with that theme color.
+                divider.setColorFilter(ThemeColorUtil.getThemeColor(context, R.attr.g2), PorterDuff.Mode.SRC);
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
             }
         }
     }
 
+    /**
+     * 判断 position 下方是否需要分割线：当前项与下一项的类型都为 4。
+     * Invalid positions and the last item get no line.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, int position) {
+        final int itemCount = parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || position + 1 >= itemCount) {
+            return false;
+        }
+        return parent.getAdapter().getItemViewType(position) == 4
+                && parent.getAdapter().getItemViewType(position + 1) == 4;
+    }
+
+    /**
+     * 预留的分割线高度，没有固有高度的 drawable 不预留空间
+     */
+    private int dividerHeight() {
+        return Math.max(0, divider.getIntrinsicHeight());
+    }
+
 }
